The strip of due reminders gives screen readers almost nothing to say. The icon has no description and the counter blinks. The caption only says whether one or several reminders went off, and the number is drawn in the separate counter block. A user of TalkBack therefore cannot hear how many reminders are due, even though the strip, icon and counter block are all tappable. The strip should announce the exact number of due reminders in correct Russian, such as "3 сработавших напоминания". It should have no spoken description while it is hidden.

Today `update` works out `count` from either `Element.getAlarmsCount()` or `element.getCounter(3)`. It puts `StringUtils.formatCount(count)` into the counter text. It sets the caption to "Сработало напоминание" when `count == 1` and "Сработали напоминания" otherwise, then sets the alarm drawable on the icon. It makes the strip visible only when `count > 0`. The same click listener goes onto the layout, the icon, the caption and the animation layout, so four views are clickable. None of them gets a content description. An accessibility service focusing the layout, the icon or the counter block has no text that carries the number.

The caption does not fill that gap. It only tells one reminder from several, and the number lives in `countText`, a separate view. That view sits inside a layout the blink animation drives through `ViewAnimations.updateTarget`. Also, `formatCount` is a display formatter and probably shortens large values. A spoken description should state the real count and should not rely on whatever the counter happens to show.

I want a single description string built from `count`. It should be set on the three clickable views that have no text of their own: `layout`, `animationLayout` and `image`. The caption already has text, so it keeps it. When `show` is false the description is null. The strip is gone, and a stale number must not linger on views that the blinker may reuse on the next call. Because `update` runs on every refresh and always assigns the description, a drop from three reminders to zero clears it in the same pass that hides the strip.

One alternative is to append the number to the caption text itself. That would change what sighted users see and duplicate the blinking counter, so it is not what the task asks for. Another is to reuse `formatCount` for the spoken text. That would carry its display shortening into speech. A third is to reuse the caption's two-way split, but Russian needs three forms after a number: "1 сработавшее напоминание", "3 сработавших напоминания" and "5 сработавших напоминаний". So I add a small static helper next to `update` that picks the form by the last two digits. It uses the usual rules. A last digit of 1 takes the singular, except for 11. Last digits 2 to 4 take the genitive singular, except for 12 to 14. Everything else takes the genitive plural. It works on `Math.abs(count) % 100`, so a negative value cannot index into the wrong branch. The helper is only called when `count > 0` anyway.

Some examples. With one due reminder, the current code shows the strip with caption "Сработало напоминание" and leaves all content descriptions empty. The new code sets "1 сработавшее напоминание" on the layout, the counter block and the icon. With 12 reminders, the caption stays "Сработали напоминания" and the description becomes "12 сработавших напоминаний". With 22 it becomes "22 сработавших напоминания", and with 21 it is "21 сработавшее напоминание". With zero, the strip is hidden as before and the descriptions are null.

Nothing a caller relies on changes. The signature, the returned `BlinkState`, the visibility handling, the caption texts and the click wiring all stay as they are. `ContactListFragment` keeps calling `update` with a null element and storing the blinker. `onAlarmClick` is untouched. The helper stays package-private rather than public, since it is only meant for this strip and a test in the same package.

Both Javadocs need a sentence each. The class comment should say the strip carries a spoken count. The `update` comment should say it now sets and clears the descriptions, so that neither one is left incomplete.

A unit test should pin the plural helper at the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. That checks that the teens fall into the genitive plural while 21, 22 and 101 do not. A view-level test should confirm that calling `update` with a positive count sets the same description on the layout, icon and counter block. A second call with a count of zero should leave all three null.

@@ -17,13 +17,17 @@
 /**
  * The strip of due reminders above a list: an alarm icon, a caption and a blinking counter. It
  * is shown only while reminders are due; a tap opens the marks tab with the active reminders.
+ * The strip also carries a spoken description with the exact number of due reminders, so that
+ * screen readers announce more than a bare icon and a blinking counter.
  */
 public class NotificationAlarmView {
     private static final String TAG = "NAV.ALARMS";
 
     /**
      * Shows the due reminders of the element (of all marks for null) in the strip and returns the
-     * counter's blink state (made on the first call, then reused).
+     * counter's blink state (made on the first call, then reused). The strip, the counter block and
+     * the icon get the exact count of due reminders as their content description; it is cleared
+     * while no reminders are due.
      */
     public static BlinkState update(BaseFragment host, Element element, LinearLayout layout, ImageView image, TextView caption,
                                     BlinkState blinker, RelativeLayout animationLayout, TextView countText,
@@ -42,6 +46,10 @@
         countText.setText(StringUtils.formatCount(count));
         caption.setText(count == 1 ? "Сработало напоминание" : "Сработали напоминания");
         image.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_alarm"));
+        String description = show ? describeCount(count) : null;
+        layout.setContentDescription(description);
+        animationLayout.setContentDescription(description);
+        image.setContentDescription(description);
         ViewAnimations.updateTarget(ViewAnimations.ANIMATION_NOTIFY, b, show, TAG, host);
         animationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -50,6 +58,24 @@
         caption.setOnClickListener(onClick);
         animationLayout.setOnClickListener(onClick);
         return b;
+    }
+
+    /**
+     * Returns the exact count of due reminders followed by the words that agree with it in
+     * Russian: "1 сработавшее напоминание", "3 сработавших напоминания", "5 сработавших напоминаний".
+     */
+    static String describeCount(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        String words;
+        if (mod10 == 1 && mod100 != 11) {
+            words = "сработавшее напоминание";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            words = "сработавших напоминания";
+        } else {
+            words = "сработавших напоминаний";
+        }
+        return count + " " + words;
     }
 
     /**
